When a heat meter reports a reading as text that cannot be read as a number, the value stored for that reading is replaced with zero. A short glitch on the bus or an odd text value therefore shows up as a real reading of 0, for example energy dropping to zero, which is misleading on graphs and in alarms. Operators should be able to have such readings leave the last good value in place, with today's behaviour as the default. They should also be able to see how many readings were rejected this way.

Today `parse` takes the table from `m_parser`, walks keys and values side by side, and sends each value whose key is below `m_data.length` into `setData` for its slot. Numeric values go straight through. Text values go through `Float.parseFloat`. The local `fval` starts at 0, and a `NumberFormatException` is only logged, so `setData((double) fval, i)` always runs. The comment above that block says so plainly: a bad value overwrites the slot with zero. Apart from the log line, nothing records that a reading was rejected.

That is the gap. For a heat meter a zero is a valid reading, so nothing after `parse` can tell "the meter said 0" from "the meter said something we could not read". Counters such as energy or volume never go down, so a spurious zero is worse than a stale value. On the other hand some installations may rely on the slot being cleared when the data is bad, so the current result has to stay the default.

I want two things, both about unparsable text readings. The first is an opt-in flag, `m_keepValueOnParseError`, false by default, with a public setter and getter. When it is set, a failed parse skips `setData` for that slot. The second is `m_parseErrorCount`, incremented on every failed parse whatever the flag says, and exposed through `getParseErrorCount`, so an operator can see that something is wrong even while the stale value is kept. Both fields are protected, like `m_parser`, so subclasses such as the standard and IEF276 meters can set the flag in their constructors if they want it.

The code suggests another way: store `DATA_ERROR_CODE` in the slot instead of zero. I do not take it. For a slot of type 0 or 1, 100 would look like a plausible reading, and for a float slot it is no clearer than zero. It would also change the default for everyone. Skipping the write is the only choice that leaves the previous value intact. A flag also keeps current behaviour when nobody opts in.

The change itself is a local `parsed` boolean, set false in the catch next to the counter increment and the existing `Logger.logException`. After the try/catch, `setData` runs when `parsed || !m_keepValueOnParseError`. With the flag off, that condition is always true, so the slot gets 0 exactly as now. The comment above the block needs rewriting because it would otherwise be false, and the class header gets one sentence on the new behaviour.

Take a float slot at 42.5 and a response whose text value is "n/a". Today the slot becomes 0.0 and one exception is logged. With the flag off, the same happens and `getParseErrorCount` returns 1. With the flag on, the slot stays at 42.5 and the count is still 1. A text value of "12.5" parses as before in every case: a float slot stores 12.5, and a type 0 or 1 slot stores 12 through `longValue` in `setData`.

On edge cases: the counter only counts `NumberFormatException`. A null string from `getValue` would throw a NullPointerException out of `parse` as it does now, and I leave that alone. Numeric values and keys at or beyond `m_data.length` never reach the catch, so they neither count nor change. The counter is a plain int. Polling probably happens on one thread per device, so I do not synchronise it. It is never reset, which makes it a lifetime figure for the meter instance. Callers that override `parse` and call `super.parse`, as the IEF276 and standard meters do, get the new behaviour automatically.

A test should cover three cases. With the flag off, an unparsable text value must still store 0 and raise the count. With the flag on, a slot holding a prior value must keep it after an unparsable text value, and the count must rise. A parsable text value and a numeric value must store the same results in both modes without touching the count.

@@ -3,7 +3,8 @@
  * Each response goes to parse, which decodes it with one MBusParser and copies the values into the
  * inherited m_data slots at the parser's key indices. getProtocol creates one MBusProtocol on the
  * parent's port the first time it is called and reuses it afterwards, and getCommands calls it
- * first so that a missing port fails before any frame is built.
+ * first so that a missing port fails before any frame is built. Text values that do not parse as
+ * a float are counted, and can optionally leave their slot unchanged instead of storing zero.
  */
 package eu.evverix.remotecontrol.ehc602.devices.heatMeter;
 
@@ -29,6 +30,17 @@
      * answers hasMoreTelegrams.
      */
     protected MBusParser m_parser = null;
+
+    /**
+     * When true, a text value that does not parse as a float leaves its data slot unchanged
+     * instead of storing 0. Off by default.
+     */
+    protected boolean m_keepValueOnParseError = false;
+
+    /**
+     * Number of text values that did not parse as a float since this meter was created.
+     */
+    protected int m_parseErrorCount = 0;
     
     public MBusHeatMeter(int virtualAddress, int address, UUID uuid,
             String model, final int baudrate, final int parity,
@@ -87,6 +99,21 @@
     protected boolean hasMoreTelegrams()
     {
         return m_parser.hasMoreTelegrams();
+    }
+
+    public void setKeepValueOnParseError(boolean keep)
+    {
+        m_keepValueOnParseError = keep;
+    }
+
+    public boolean isKeepValueOnParseError()
+    {
+        return m_keepValueOnParseError;
+    }
+
+    public int getParseErrorCount()
+    {
+        return m_parseErrorCount;
     }
     
     public void parse(final int _cmdIdx, byte[] _response) throws Exception
@@ -118,9 +145,11 @@
                    }
                    else
                    {
-                       // If the text does not parse as a float, the exception is logged and 0 is
-                       // stored, so a bad value overwrites the slot with zero.
+                       // If the text does not parse as a float, the exception is logged and the
+                       // error counted; 0 is stored unless m_keepValueOnParseError is set, in
+                       // which case the slot keeps its previous value.
                        float fval = 0;
+                       boolean parsed = true;
                        String sval = mbdata.getValue();
                        try
                        {
@@ -128,10 +157,15 @@
                        }
                        catch(NumberFormatException nfe)
                        {
+                           parsed = false;
+                           m_parseErrorCount++;
                            Logger.logException(nfe);
                        }                       
                        
-                       setData((double) fval, i);
+                       if (parsed || !m_keepValueOnParseError)
+                       {
+                           setData((double) fval, i);
+                       }
                    }                   
                }
             }
